Voice playback across media slots behaves oddly. All slots share one player, but none knows which slot started it. Tapping a second voice item while another plays only silences the first, so it takes two taps to hear it. A tap during buffering restarts the clip instead of stopping it. The text keeps showing the full length while audio plays, so there is no sign which slot is active. Detaching any slot kills sound started elsewhere. Playback should belong to the slot that started it: switch on a tap, stop on a second tap, show remaining time, and survive other slots detaching.

Today every voice tap runs the same test: if the static mPlayer exists and isPlaying() is true, stop it, otherwise start this slot's path or upload URL. The player is shared across all instances, but nothing records which instance started it. So the test "is something playing" stands in for "is this slot playing", and the two differ as soon as there is more than one voice slot.

Take two voice slots, A and B, with A playing. Under the present lines, tapping B's duration text sees isPlaying() true, calls onVoiceClickInfo(mType) and stopPlaying(), and B stays silent. Only a second tap starts B. With ownership tracked, the same tap sees that A owns the player, so B calls startPlaying. That releases A's player, puts A's text back to its full duration, and starts B. The listener is not told, because nothing is being stopped from B's point of view.

The second flaw is the preparing window, which the comment in startPlaying already admits. prepareAsync returns at once and isPlaying() stays false until onPrepared starts the player. A second tap in that window therefore builds a fresh player and restarts buffering instead of stopping. With an owner field, the slot owns the player from the moment prepareAsync returns, so the second tap stops it.

I add a private static sPlayingView holding the owning slot, or null. The toggle then asks "sPlayingView == this && mPlayer != null". The two identical branches in the icon click path and the two in the text click path collapse into one toggleVoice(boolean notifyOnStop). The boolean keeps the one real difference: only the text path reports onVoiceClickInfo, and only when it stops. The choice of source stays the same, the local path first and then the upload URL. If both are null, nothing happens, as before.

Stopping during preparation brings a trap that the old code could already hit. MediaPlayer.stop() is only legal after preparation has finished; in the Preparing or Error state it throws IllegalStateException. release() is legal in every state. So I keep a static sPrepared flag. onPrepared sets it, and only for the current player. The shared release routine calls stop() only when the flag is set and always calls release(). The same routine replaces the three copies of stop, release and null in stopPlaying, stopVoice and onDetachedFromWindow. It also replaces the bare release() at the top of startPlaying, so the old owner's display is reset in one place.

onCompletion is empty today, and with ownership that would be a bug. After a clip ends, the owner would still hold a finished player, and the next tap would count as "stop" instead of replaying. So onCompletion now releases the shared player if it is the current one. It clears sPrepared first, so only release() runs. That also covers errors: with no error listener, MediaPlayer calls onCompletion after an error, and calling stop() in the Error state would throw.

For visible state I want the slot to show progress without new layout or resources. The text already shows a formatted duration, so while playing it shows the remaining time in the same style. It also calls setSelected(true), so a selector in the layout can react if one exists. The formatting math moves out of setCallPoliceInfo into a static formatDuration(long), unchanged. The formatted full duration is kept in mDurationText, so showVoiceIdle can restore it. A Runnable posted on the view every 500 ms (PROGRESS_INTERVAL) reads getDuration() and getCurrentPosition(), but only after sPrepared is true, since both reads need a prepared player. It stops rescheduling once this slot no longer owns the player. For a 75000 ms clip at 30000 ms, the text reads 45000 ms, which formats as "45''". Before playback and after stopping it reads "1'15''", exactly what setCallPoliceInfo shows today.

I considered an instance-level "am I playing" boolean. But the player is static and any slot's startPlaying can take it over, so the old owner would need telling anyway. A static reference to the owning view does both jobs: it answers the ownership question and lets the releasing code reset the old owner. The cost is that a static field points at a view. That is why detaching the owner must release it, and release always clears the reference.

onDetachedFromWindow changes meaning on purpose. It now releases the player only when this slot owns it, and it always removes its own pending progress callback. In the fragments, views are built in code and added per selected file, and probably removed and rebuilt when the list changes. So a rebuild that keeps the owner attached no longer cuts its sound. Leaving the screen detaches every slot, including the owner, so playback still ends there. If code elsewhere assigned the public mPlayer directly, no owner would be recorded and detaching would not release it; I believe nothing does, but that still has to be checked. The field keeps its name and visibility.

stopPlaying and stopVoice stay public and still stop the shared player whichever slot started it. The add and delete paths call stopPlaying before handing off to the listener, and that still makes sense, since recording or deleting should silence everything. setCallPoliceInfo now stops playback first when this slot is the owner. Otherwise a slot rebound to other content would keep playing, and its progress runnable would overwrite the new duration text. Both fragments bind a freshly constructed view, so for them this is a no-op.

In startPlaying, ownership and the playing display are set only after prepareAsync returns. If setDataSource or prepareAsync throws, the catch releases the new player and leaves the field null as now. Since releaseSharedPlayer already ran at the top, no slot is left owning anything, and the previous owner has been reset. The progress runnable is posted with post(), which queues safely even if the view is not yet attached, and removeCallbacks runs before each post so two loops never run at once.

The class header comment and the mPlayer field comment both describe the old "any slot affects any other" behaviour, and the icon and text click comments describe the isPlaying test. All of these become false, so they are rewritten to describe ownership, switching, remaining time and the owner-only detach. The duration example comment stays next to the call to formatDuration, because the output is unchanged.

A test should pin down several things. A tap on B while A plays leaves B as owner and restores A's text to its full duration. Two quick taps on one slot during preparation end with no player and no exception. Natural completion clears ownership, so the next tap replays. Detaching a non-owner leaves mPlayer untouched, while detaching the owner nulls it. formatDuration(75000) gives "1'15''" and formatDuration(5000) gives "5''". And onVoiceClickInfo fires only from the text when that slot stops its own playback.

@@ -4,8 +4,10 @@
  * placeholder; setCallPoliceInfo fills the slot, or falls back to the placeholder for the last
  * type when given null. An empty slot asks the listener to add media of its type, a filled picture
  * opens AuditImagesActivity, a video opens an ACTION_VIEW intent, and voice toggles playback. One
- * static MediaPlayer is shared by all instances, so starting, stopping or detaching any slot
- * affects sound started from another.
+ * static MediaPlayer is shared by all instances and owned by the slot that started it: tapping
+ * another voice slot switches playback to that slot, the owner shows the remaining time while it
+ * plays, and only detaching the owner stops the sound. stopPlaying and stopVoice still stop it
+ * from any slot.
  */
 package com.daltara.spsresident.widget;
 
@@ -57,9 +59,26 @@
 
 	/**
 	 * Static, so at most one player exists across all instances: startPlaying releases whatever
-	 * player is there before making a new one.
+	 * player is there, and resets the slot that owned it, before making a new one.
 	 */
 	public static MediaPlayer mPlayer = null;
+	/**
+	 * The slot that started the shared player, or null when nothing plays. Only this slot treats a
+	 * tap as "stop"; any other voice slot takes playback over.
+	 */
+	private static SettleMediaPickView sPlayingView = null;
+	/** True once the shared player has finished preparing, so stop() and progress reads are legal. */
+	private static boolean sPrepared = false;
+	/** How often the remaining time of the playing slot is refreshed, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+	/** The formatted full duration, shown whenever this slot is not playing. */
+	private String mDurationText;
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceProgress();
+		}
+	};
 	private View rejectView; //是否被驳回标识
 
 	/**
@@ -153,6 +172,10 @@
 	 * A null info clears mInfo before falling back, so later clicks take the empty-slot path.
 	 */
 	public void setCallPoliceInfo(UploadFileInfo info) {
+		// Rebinding drops this slot's own playback, since the sound would no longer match the slot.
+		if (sPlayingView == this) {
+			stopPlaying();
+		}
 		this.mInfo = info;
 		if (this.mInfo != null) {
 			mType = mInfo.getInfoType();
@@ -189,19 +212,12 @@
 				}
 
 				if (!TextUtils.isEmpty(voiceDuration)) {
-					long duration = Long.valueOf(voiceDuration);
 					// Example: 75000 ms gives 15 seconds and 1 minute, so "1'15''"; 5000 ms gives
 					// "5''" with no minute part. If no duration was found, voiceDuration stays
 					// null and TextView shows empty text.
-					int seconds = (int) (Math.floor(duration / 1000F) % 60);
-					int minute = (int) Math.floor((duration - seconds * 1000) / (1000 * 60F));
-					StringBuilder sb = new StringBuilder();
-					if (minute > 0) {
-						sb.append(minute).append("'");
-					}
-					sb.append(seconds).append("''");
-					voiceDuration = sb.toString();
-				}
+					voiceDuration = formatDuration(Long.valueOf(voiceDuration));
+				}
+				mDurationText = voiceDuration;
 				mVoiceView.setText(voiceDuration);
 			} else if (mType == UploadFileInfo.InfoType.VIDEO) {
 				Glide.with(mContext).load(info.getPath()).into(iconView);
@@ -277,22 +293,10 @@
 
 				// 语音
 				if (mInfo.getInfoType() == UploadFileInfo.InfoType.VOICE) {
-					// Tapping toggles playback. If the shared player is playing, from any slot, it
-					// is stopped; otherwise this item's local path, or else its upload URL, starts
-					// playing.
-					if (mInfo.getPath() != null) {
-						if (mPlayer != null && mPlayer.isPlaying()) {
-							stopPlaying();
-						} else {
-							startPlaying(mInfo.getPath());
-						}
-					} else if (mInfo.getUploadUrl() != null) {
-						if (mPlayer != null && mPlayer.isPlaying()) {
-							stopPlaying();
-						} else {
-							startPlaying(mInfo.getUploadUrl());
-						}
-					}
+					// Tapping toggles playback. If this slot owns the shared player, even while it
+					// is still preparing, it is stopped; otherwise this item's local path, or else
+					// its upload URL, starts playing and takes over from any other slot.
+					toggleVoice(false);
 				}
 			}
 			break;
@@ -306,7 +310,7 @@
 
 			break;
 		// Same toggle as a voice tap on the icon, but the listener is told through
-		// onVoiceClickInfo, and only when playback is being stopped.
+		// onVoiceClickInfo, and only when this slot's own playback is being stopped.
 		case R.id.tip_text:
 			// 语音
 			if (mInfo == null) {
@@ -315,27 +319,7 @@
 					mListener.onAddInfo(mType);
 				}
 			} else {
-				if (mInfo.getPath() != null) {
-					if (mPlayer != null && mPlayer.isPlaying()) {
-						if (mListener != null) {
-							mListener.onVoiceClickInfo(mType);
-						}
-						stopPlaying();
-					} else {
-						startPlaying(mInfo.getPath());
-					}
-				} else if (mInfo.getUploadUrl() != null) {
-					if (mPlayer != null && mPlayer.isPlaying()) {
-						if (mListener != null) {
-							mListener.onVoiceClickInfo(mType);
-						}
-						stopPlaying();
-					} else {
-						startPlaying(mInfo.getUploadUrl());
-					}
-
-				}
-
+				toggleVoice(true);
 			}
 
 			break;
@@ -348,20 +332,21 @@
 	 */
 	public void startPlaying(String path) {
 		Log.v(">>>>", "audio:" + path);
-		// Releasing first keeps a single shared player. If setDataSource or prepareAsync throws,
-		// the new player is released and the field is left null.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Releasing first keeps a single shared player, and the slot that owned it goes back to
+		// its full duration. If setDataSource or prepareAsync throws, the new player is released,
+		// the field is left null and no slot owns playback.
+		releaseSharedPlayer();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(this);
 		try {
 			mPlayer.setDataSource(path);
-			// Preparation runs in the background and playback starts in onPrepared. Until then
-			// isPlaying is false, so another tap in that window starts a fresh player instead of
-			// stopping.
+			// Preparation runs in the background and playback starts in onPrepared. This slot
+			// owns the player from here on, so another tap while it prepares stops it instead of
+			// starting a fresh one.
 			mPlayer.prepareAsync();
+			sPlayingView = this;
+			showVoicePlaying();
 		} catch (Exception e) {
 			Log.e(">>>>>>>>>>>", "prepare() failed");
 			mPlayer.release();
@@ -373,34 +358,99 @@
 	 * 停止播放录音
 	 */
 	public void stopPlaying() {
-		// Safe to call when nothing plays; a null player is skipped. stopVoice below does the same
-		// steps.
+		// Safe to call when nothing plays; a null player is skipped. This stops the shared player
+		// whichever slot started it, and stopVoice below does the same.
+		releaseSharedPlayer();
+	}
+
+	/**
+	 * 停止语音
+	 */
+	public void stopVoice() {
+		releaseSharedPlayer();
+	}
+
+	/**
+	 * Stops this slot's own playback, or starts this item's local path, or else its upload URL.
+	 * Only a stop is reported to the listener, and only when notifyOnStop is set.
+	 */
+	private void toggleVoice(boolean notifyOnStop) {
+		String source = mInfo.getPath() != null ? mInfo.getPath() : mInfo.getUploadUrl();
+		if (source == null) {
+			return;
+		}
+		if (sPlayingView == this && mPlayer != null) {
+			if (notifyOnStop && mListener != null) {
+				mListener.onVoiceClickInfo(mType);
+			}
+			stopPlaying();
+		} else {
+			startPlaying(source);
+		}
+	}
+
+	private static void releaseSharedPlayer() {
+		SettleMediaPickView owner = sPlayingView;
+		sPlayingView = null;
 		if (mPlayer != null) {
-			mPlayer.stop();
+			// stop() is only legal once preparation has finished; release() is legal in every
+			// state, so a player still preparing is only released.
+			if (sPrepared) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	/**
-	 * 停止语音
-	 */
-	public void stopVoice() {
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		sPrepared = false;
+		if (owner != null) {
+			owner.showVoiceIdle();
+		}
+	}
+
+	private void showVoicePlaying() {
+		mVoiceView.setSelected(true);
+		removeCallbacks(mProgressRunnable);
+		post(mProgressRunnable);
+	}
+
+	private void showVoiceIdle() {
+		removeCallbacks(mProgressRunnable);
+		mVoiceView.setSelected(false);
+		mVoiceView.setText(mDurationText);
+	}
+
+	private void updateVoiceProgress() {
+		if (sPlayingView != this || mPlayer == null) {
+			return;
+		}
+		if (sPrepared) {
+			int total = mPlayer.getDuration();
+			if (total > 0) {
+				int remaining = Math.max(0, total - mPlayer.getCurrentPosition());
+				mVoiceView.setText(formatDuration(remaining));
+			}
+		}
+		postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts the player that finished preparing.
+		// Starts the player that finished preparing, if it is still the shared one.
+		if (mp != mPlayer) {
+			return;
+		}
+		sPrepared = true;
 		mp.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also called after a playback error. Clearing sPrepared first means the player is only
+		// released, and the owner goes back to its full duration so the next tap replays.
+		if (mp == mPlayer) {
+			sPrepared = false;
+			releaseSharedPlayer();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -430,6 +480,20 @@
 	}
 	
 	/**
+	 * Formats milliseconds as minutes and seconds, for example 75000 as "1'15''" and 5000 as "5''".
+	 */
+	private static String formatDuration(long duration) {
+		int seconds = (int) (Math.floor(duration / 1000F) % 60);
+		int minute = (int) Math.floor((duration - seconds * 1000) / (1000 * 60F));
+		StringBuilder sb = new StringBuilder();
+		if (minute > 0) {
+			sb.append(minute).append("'");
+		}
+		sb.append(seconds).append("''");
+		return sb.toString();
+	}
+
+	/**
 	 * Deletes the local file at the bound path if it is a regular file; the uploaded URL is left
 	 * alone.
 	 */
@@ -464,12 +528,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears the shared static player, so detaching this slot also stops sound started by
-		// another slot.
-		if (null != mPlayer) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Only the slot that owns the shared player releases it, so detaching this slot leaves
+		// sound started by another slot playing. The pending progress refresh is dropped either way.
+		if (sPlayingView == this) {
+			releaseSharedPlayer();
+		}
+		removeCallbacks(mProgressRunnable);
 	}
 }
